The script-facing WebSocket handles only text. Binary frames the server sends reach `onDataAvailable`, which is empty, so scripts never see them and the buffer is never drained. Scripts also have no way to send binary data, because `send` always converts its argument to a string.

Scripts should be able to pass an optional `onBinaryMessage` callback that receives each incoming binary payload as a Base64 string. They should also get a `sendBinary` function that takes a Base64 string and sends the decoded bytes as a binary frame. Text messages, `send` and all other options should behave exactly as today.

Once the connection succeeds, `onCompleted(Exception, WebSocket)` registers this object as the string, data and closed callback. `onStringAvailable` forwards each text frame to the script's `onMessage`. `onDataAvailable` has an empty body. So a server that sends binary frames, such as protobuf payloads or small images, gets nothing to the script. The `ByteBufferList` handed in is left untouched, and the bytes are simply lost. On the outgoing side, `send` passes its first argument through `StringUtils.SafeToString` and calls `ws.send(String)`, so only text frames can go out. A script that talks to a binary protocol cannot use this object at all.

The fix fills that gap in both directions using what the library already supports. Incoming binary frames go to a new optional callback, and an extra function is added next to `close` and `send`. I keep text and binary separate rather than routing binary frames into `onMessage`. Existing `onMessage` handlers are written for text and would start receiving payloads they cannot tell apart from real text messages. A separate `onBinaryMessage` key keeps every current script's behaviour identical.

The representation passed to the script is the main decision. Rhino can wrap a Java `byte[]`, but what the script then sees depends on how `XOneJavascript.run` converts its arguments, which I would have to check. A plain string is certain to arrive as a JavaScript string. Base64 is lossless for arbitrary bytes and easy to decode in script. Android ships `android.util.Base64` in the platform, so the only new dependency is an import. I encode with `Base64.NO_WRAP` so the callback receives a single line with no embedded newlines. For the outgoing direction I decode with `Base64.DEFAULT`, which also accepts wrapped input, so a script that produced line-wrapped Base64 still works.

Here is the concrete behaviour for one frame. Suppose the server sends a binary frame of the three bytes 0x01, 0x02, 0xFF. Today `onDataAvailable` runs, does nothing, and the script never learns about it. With the new lines, the bytes are drained with `byteBufferList.getAllByteArray()`, encoded to "AQL/", and passed to `onBinaryMessage` as its single argument. Going the other way, `sendBinary("AQL/")` decodes to those same three bytes and sends them with `ws.send(byte[])` as a binary frame. `send("AQL/")` still sends the four-character text "AQL/".

I drain the buffer before checking whether a handler exists. That way the data is consumed whether or not the script asked for binary frames, instead of staying in the `ByteBufferList`. Without a handler the bytes are then dropped, which matches how `onStringAvailable` drops text when `onMessage` is missing. Script exceptions inside the callback are printed and swallowed, the same as for the other callbacks, so they do not propagate into the library's data path.

Reading the option follows the existing pattern in `getParameters`: `(Function) params.get("onBinaryMessage")`. A missing key gives null, exactly as for `onMessage`. Passing a non-function fails with a `ClassCastException` at construction, the same as the other callbacks do today. I keep that consistent rather than adding special validation for this one key.

`sendBinary` mirrors `send` in shape. It uses only the first argument, converts it with `StringUtils.SafeToString`, decodes, and sends. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which surfaces to the script as an error. That is the honest result, since silently sending garbage bytes would be worse. Like `send`, it assumes the connection exists. I do not add a guard that `send` lacks, so the two functions fail the same way before `onOpen`. The script function returns `XOneWebSocket.this` like the others, so calls can still be chained.

Beyond the new field, the parameter read, the data handler, the script function and the private method, one comment needs updating. The header comment lists the callbacks the constructor reads and the functions it adds. That list now has to mention `onBinaryMessage` and `sendBinary`, or it would no longer describe what the object exposes. The comment on `send` stays accurate as it is.

Nothing changes for callers that only construct the object with an application context. `xoneApp` builds it with `new XOneWebSocket(this)`, and that constructor is untouched. Neither the URL handling nor the certificate pinning on `client` is affected. The order inside the private constructor is also unchanged: read parameters, add functions, set up SSL, then connect.

A test should pin down several things. A binary frame of known bytes reaches `onBinaryMessage` as the matching `NO_WRAP` Base64 string, for example 0x01 0x02 0xFF giving "AQL/". A binary frame with no handler is consumed without calling anything. Text frames still go only to `onMessage`. `sendBinary("AQL/")` produces a binary frame of exactly those three bytes. `sendBinary` with a malformed string raises an error rather than sending anything.

@@ -1,7 +1,8 @@
 /*
  * Exposes a WebSocket constructor to Rhino scripts. Calling the function with an options object
  * builds a new instance that reads url, protocol, certificate and the
- * onOpen/onMessage/onClose/onError callbacks, adds close and send functions to itself, and starts
+ * onOpen/onMessage/onBinaryMessage/onClose/onError callbacks, adds close, send and sendBinary
+ * functions to itself, and starts
  * an asynchronous connection. The constructor's order matters: it reads parameters first, then
  * adds the script functions, then installs an optional certificate-pinning SSL context on a
  * dedicated client, and only then calls websocket(). The connect result arrives in
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.koushikdutta.async.ByteBufferList;
 import com.koushikdutta.async.AsyncServer;
@@ -67,6 +69,10 @@
     private Function onCloseCallback;
     private Function onErrorCallback;
     private Function onMessageCallback;
+    /**
+     * Optional; receives each binary frame as a single Base64 string without line breaks.
+     */
+    private Function onBinaryMessageCallback;
     private Function onOpenCallback;
     private String sUrl;
     private String sProtocol;
@@ -195,7 +201,21 @@
 
     @Override
     public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList byteBufferList) {
-
+        // Binary frames are always drained so the buffer does not keep them; with no
+        // onBinaryMessage handler the bytes are dropped, like text without onMessage.
+        byte[] data = byteBufferList.getAllByteArray();
+
+        if (onBinaryMessageCallback == null) {
+            return;
+        }
+
+        String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
+
+        try {
+            XOneJavascript.run(onBinaryMessageCallback, encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -243,6 +263,15 @@
                 return XOneWebSocket.this;
             }
         });
+
+        ScriptableObject.putProperty(this, "sendBinary", new BaseFunction() {
+            @Override
+            public Object call(org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                sendBinary(args);
+
+                return XOneWebSocket.this;
+            }
+        });
     }
 
     /**
@@ -257,6 +286,7 @@
 
         onOpenCallback = (Function) params.get("onOpen");
         onMessageCallback = (Function) params.get("onMessage");
+        onBinaryMessageCallback = (Function) params.get("onBinaryMessage");
         onCloseCallback = (Function) params.get("onClose");
         onErrorCallback = (Function) params.get("onError");
 
@@ -470,6 +500,17 @@
     }
 
     /**
+     * Decodes the first argument, converted to a string by StringUtils.SafeToString, as Base64 and
+     * sends the bytes as one binary frame; malformed Base64 throws IllegalArgumentException.
+     */
+    private void sendBinary(Object... args) {
+        String s = StringUtils.SafeToString(args[0]);
+        byte[] data = Base64.decode(s, Base64.DEFAULT);
+
+        ws.send(data);
+    }
+
+    /**
      * Does nothing before a connection exists; otherwise it ends the socket and then closes it.
      */
     private void close() {
